The support tab's two call entries only work if the user grants the phone-call permission. When the permission is refused, or later refused for good, tapping "call support" does nothing at all and gives no feedback. On devices that have no app able to place calls, the direct call throws instead of degrading. A user who wants to reach support by phone should still get there. When a direct call is not possible, the chosen support number should open in the phone's dialer, ready for the user to press call. This needs no extra permission.

Right now each call entry in createRunnable stores a number in phoneNumber: "5555" for "support_call_9990" and "02155555555" for "support_call". It then checks the CALL_PHONE permission through hasPermissions. Going by the comment, it asks for the permission with request code 2 when it has not been granted yet. Otherwise it builds an ACTION_CALL intent and starts it with startActivityForResult. handlePermissionResult reacts to request code 2 only. If the first permission is CALL_PHONE and its result is PERMISSION_GRANTED, it dials the stored phoneNumber. Any other result falls through silently. The existing comment says so: a denied permission leaves phoneNumber set but dials nothing.

That silent path is the gap. A user who declines the dialog, or who chose "don't ask again" earlier, gets the system callback with a denied result. After that, nothing happens on screen. The support number is the thing they came for, and the app already knows it, yet it never shows it to them. A second weak spot sits in the direct path. startActivityForResult with ACTION_CALL is called with no handling at all. On a device with nothing that resolves ACTION_CALL, ActivityNotFoundException escapes the runnable. The email action in the same switch already guards its startActivity against exactly that exception, so the call actions are the odd ones out.

The natural fallback on Android is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still has to press the button. That fits both failure cases. It also keeps the user one tap away from support instead of stranding them. I prefer it to a toast explaining that the permission is needed. A toast would need a new string resource, and it still leaves the user to find the number on their own. I also prefer it to re-asking for the permission. Once the user has chosen "don't ask again", a second request comes back denied at once and would just loop.

To keep the three places that place a call consistent, I'm introducing a private placeCall helper. It builds the ACTION_CALL intent for a given number, starts it with request code 1 as today, and catches ActivityNotFoundException by handing the number to a second private helper, openDialer. openDialer builds an ACTION_DIAL intent with a "tel:" URI. It starts the intent only when resolveActivity against getActivity().getPackageManager() finds a handler. That is the same check the SMS action already uses. So a device with no dialer ends with nothing happening rather than a crash, which matches how the SMS action behaves today.

handlePermissionResult then calls placeCall(phoneNumber) on a grant and gets an else branch that calls openDialer(phoneNumber). The request-code check stays as it is, so codes other than 2 still do nothing. The else branch covers both a denial and the odd case where the first permission is not CALL_PHONE. Only CALL_PHONE is ever requested with code 2, so in practice that means a denial. The old comment about a denied permission dialing nothing becomes false, so I replace it. The explanation of why ACTION_CALL needs CALL_PHONE moves to the doc comment of placeCall, where the intent is now built.

In the runnables, the branch that places the call directly now calls placeCall(phoneNumber) in both entries. For "support_call" that replaces the hard-coded "tel:02155555555" URI with phoneNumber. The lambda has just set phoneNumber to "02155555555", so the dialed number is the same. The benefit is that the direct path and the permission callback now read the number from one place. The class header comment at the top also gets a sentence about the dialer fallback, since it describes how call actions behave.

Two examples. For "support_call" with the permission refused, the present code requests CALL_PHONE with code 2. The callback arrives with a denied result and nothing is shown. With the new lines, the same callback takes the else branch and opens the dialer on tel:02155555555. For "support_call_9990" on a device where CALL_PHONE is granted but nothing handles ACTION_CALL, the present code throws ActivityNotFoundException out of the runnable. With the new lines, placeCall catches it and offers tel:5555 in the dialer. If no dialer resolves either, nothing happens.

There are edge cases I'm deliberately leaving alone. handlePermissionResult still reads permissions[0] and grantResults[0] directly, as it does now. A cancelled request with empty arrays would still throw there, which is outside this feature. The hasPermissions check and its direction stay untouched. The email and SMS entries and everything in createFragment are untouched. The other request code, 1 for the call activity result, keeps its value.

What callers see is unchanged. DrawerMainPageFragment builds the tab through newInstance, and neither newInstance nor showSecondPasswordCheck changes. The arguments written to the bundle are the same, and getUserNumber still returns "support". The new helpers are private, so no other file can depend on them.

A test should pin down a few things. A denied CALL_PHONE result for request code 2 starts an ACTION_DIAL intent whose data is "tel:" plus the number the last call entry stored, and no ACTION_CALL. A granted result still starts ACTION_CALL with the same data. A request code other than 2 starts nothing. And a direct call where ACTION_CALL cannot resolve ends up at the dialer instead of throwing.

@@ -4,7 +4,9 @@
  * createRunnable returns actions that work in place (placing a call, opening an email chooser or
  * an SMS app), while createFragment returns screens to show. The two call actions share request
  * code 2 and the phoneNumber field, so handlePermissionResult dials whichever number the most
- * recent call action stored. getUserNumber returns the fixed key "support".
+ * recent call action stored. When a direct call is not possible, because CALL_PHONE was refused or
+ * no app can place calls, the number is opened in the dialer instead so the user can still call by
+ * hand. getUserNumber returns the fixed key "support".
  */
 package ir.nortetec.ecareapp.Fragments.TabLayoutFragments;
 
@@ -78,11 +80,11 @@
             if (permissions[0].equals(android.Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // This dials the stored phoneNumber, which the call entry that made the request
                 // set before asking.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // CALL_PHONE is needed. A denied permission leaves phoneNumber set but dials
-                // nothing.
-                startActivityForResult(callIntent, 1);
+                placeCall(phoneNumber);
+            } else {
+                // Without CALL_PHONE the stored number is handed to the dialer, which needs no
+                // permission; the user then only has to press the call button.
+                openDialer(phoneNumber);
             }
         }
     }
@@ -90,6 +92,31 @@
     @Override
     protected String getUserNumber(){
         return "support";
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
+     * is needed. If no app can place calls, the number is offered in the dialer instead.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivityForResult(callIntent, 1);
+        } catch (ActivityNotFoundException ex) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this also
+     * works after CALL_PHONE is refused. When no dialer is installed nothing happens, as with the
+     * SMS action.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
@@ -108,8 +135,7 @@
                     if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})){
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
                     }else{
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        startActivityForResult(callIntent, 1);
+                        placeCall(phoneNumber);
                     }
                 };
                 break;
@@ -121,8 +147,7 @@
                     if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})){
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
                     }else{
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02155555555"));
-                        startActivityForResult(callIntent, 1);
+                        placeCall(phoneNumber);
                     }
                 };
                 break;
